A group with no children cannot report its bounds. buildBounds assumes child 0 exists. It also assumes every child returns a box, so an empty group nested inside another group breaks the parent's bounds too. Adding an empty group to a group whose cache already exists also fails, and by then the child has already been appended and counted.

Groups without any child that has bounds, including empty ones, should be legal. Such a group reports no box (null). Parents skip children without a box when merging. Adding such a child to a cached group leaves the cache unchanged.

Today buildBounds starts its accumulator with `new BoundingBox(getNodeAt(0).buildBounds(force))`, and the comment above it says outright that child 0 must exist. For a group whose nodeCount is 0 there is no child 0. What getNodeAt does for an index out of range still has to be checked, but it is probably an exception or a null, and both end in a failure. The loop that follows merges `child.buildBounds(force)` straight into the cache, so it takes for granted that every child has a box.

Groups are built up piece by piece. The scene parser creates GroupNode instances first and then calls addNode for each child it reads, and a test builds a group, calls buildBounds, and only then adds a child. So an empty group is a normal moment in a group's life, and one that happens to stay empty in a scene is not unusual. Nesting makes it worse. If child 0 of an outer group is an empty group, the outer group's buildBounds fails inside the inner call. If the empty group sits at a later index, the outer loop gets whatever the inner call produced, probably an exception, before any null reaches merge.

addNode has a sharper form of the same problem. When cachedBounds is not null it wraps `node.buildBounds(false)` in a new BoundingBox, transforms it and merges it. This happens after addChild, setParent and nodeCount++. If the child has no bounds, the failure leaves the group with the child attached and counted, but with no result returned to the caller. The tree is changed and the caller gets an exception instead of an index.

The rule I want is simple. A group's box is the merge of the boxes of those children that have one, in the group's composite frame. If no child has one, the group has none and buildBounds returns null. That rule applies the same way at every level, so an empty group inside a group inside a group is handled without special cases. The alternative the code suggests, an empty or degenerate box at the origin, would silently stretch a parent's bounds to include the origin. It would also need a BoundingBox constructor that this class does not use today. Null says what is true: there is nothing to bound.

To keep this in one place I introduce a small private static helper. It asks a child for its bounds and returns a fresh copy, or null when the child has none. buildBounds uses it for the accumulator, because the first child's box must not be changed by later merges, just as the current copy constructor guarantees. addNode uses it for the delta it transforms. The later children in the loop are merged by reference as they are today, only now behind a null check. The loop runs from index 0. While no accumulator exists, each child is asked for a copy, so a box-less child 0 is simply passed over and the first child with a box takes its place. The composite transform is applied only when something was merged, and cachedBounds is assigned the result at the end, which may be null.

Some edge cases need thought. A group whose cache is null because it has no bounds recomputes on every call. That is cheap, because it means no child contributed anything, and once a child with a box arrives the next buildBounds caches a real box. A forced rebuild of a group whose children have all lost their bounds now clears the cache to null instead of keeping a stale box. In addNode, a child without bounds leaves an existing cache untouched, and a child with bounds is folded in exactly as before. When the cache is still null, addNode merges nothing, as the existing comment says. Subclasses that override buildBounds probably keep returning real boxes, so they are unaffected. Their results now pass through the null checks without effect.

Two examples. First, an empty group calls buildBounds(false). Today this reaches getNodeAt(0) with nodeCount 0 and fails. With the new lines the loop does not run, merged stays null, cachedBounds becomes null and null is returned. Second, an outer group holds an empty group E at index 0 and a leaf L with a box at index 1. Today the outer buildBounds fails inside E's buildBounds. With the new lines, E yields null and is skipped, merged becomes a copy of L's box, and that box is transformed by the outer group's composite transform and cached. L's own box is not changed.

The class header and the two comments in buildBounds and addNode need rewording, because "Child 0 must exist" stops being true and addNode gains a case where nothing is merged.

A test should cover several things. buildBounds on a childless group returns null. A parent with an empty child at index 0 and a real child at index 1 gets exactly the real child's box in its frame. Adding an empty group to a group with a cache returns the new index and leaves the cache equal to what it was. Adding a real child afterwards still widens the cache as before.

@@ -2,7 +2,9 @@
  * Groups child layout nodes, copies them deeply and merges their bounding boxes into one cached
  * box in the group's composite frame. addNode appends a child and sets its parent. If the cache
  * already exists, addNode folds the child's transformed box into it. buildBounds rebuilds the
- * cache from every child when it is missing or forced.
+ * cache from every child when it is missing or forced. A group without any child that has
+ * bounds, including an empty group, has no box: buildBounds returns null for it, and children
+ * without bounds are skipped when merging.
  */
 package unnamed;
 
@@ -32,17 +34,29 @@
             nodeCount++;
 
             // While the cache is still null nothing is merged; the next buildBounds includes this
-            // child.
+            // child. A child without bounds leaves the cache as it is.
             if (cachedBounds != null) {
-                BoundingBox delta = new BoundingBox(node.buildBounds(false));
-                Transform transform = new Transform();
-                getCompositeTransform(transform);
-                delta.applyTransform(transform);
-                cachedBounds.merge(delta);
+                BoundingBox delta = copyBounds(node, false);
+                if (delta != null) {
+                    Transform transform = new Transform();
+                    getCompositeTransform(transform);
+                    delta.applyTransform(transform);
+                    cachedBounds.merge(delta);
+                }
             }
             return newIndex;
         }
         return -1;
+    }
+
+    // Returns a private copy of the child's bounds, or null when the child has none (for
+    // example an empty group), so the caller can transform or merge it freely.
+    private static BoundingBox copyBounds(LayoutNode child, boolean force) {
+        BoundingBox box = child.buildBounds(force);
+        if (box == null) {
+            return null;
+        }
+        return new BoundingBox(box);
     }
 
     public LayoutNode copy() {
@@ -61,21 +75,31 @@
     BoundingBox buildBounds(boolean force) {
         if (cachedBounds == null || force) {
 
-            // Child 0 must exist; a copy of its bounds is the accumulator, so the child's own box
-            // stays as it is.
-            cachedBounds = new BoundingBox(getNodeAt(0).buildBounds(force));
+            // The first child with bounds supplies a copy as the accumulator, so no child's own
+            // box is changed. Children without bounds are skipped; if none has bounds, the group
+            // has none either and the cache stays null.
+            BoundingBox merged = null;
             BoundingBox item;
-            
+
             // force is passed down, so a forced rebuild also rebuilds each child's cache.
-            for (int idx = 1; idx < nodeCount; idx++) {
+            for (int idx = 0; idx < nodeCount; idx++) {
                 LayoutNode child = getNodeAt(idx);
-                
+
+                if (merged == null) {
+                    merged = copyBounds(child, force);
+                    continue;
+                }
                 item = child.buildBounds(force);
-                cachedBounds.merge(item);
+                if (item != null) {
+                    merged.merge(item);
+                }
             }
-            Transform local = new Transform();
-            getCompositeTransform(local);
-            cachedBounds.applyTransform(local);
+            if (merged != null) {
+                Transform local = new Transform();
+                getCompositeTransform(local);
+                merged.applyTransform(local);
+            }
+            cachedBounds = merged;
         }
         return cachedBounds;
     }
